The stopwatch only gives one running total. Anyone who wants to know how long each part of a measurement took has to remember the previous reading and subtract it, and has to drop that saved value whenever the watch is reset.

Let the stopwatch time laps itself: end the current lap and get its length, read the current lap without ending it, and ask how many laps have been completed. Pauses must not count towards a lap, marking a lap must not disturb the total, and a reset must clear the laps too. The built-in test program should also print each lap.

The class keeps a single measurement. The reading is elapsed_time while the watch is paused, and elapsed_time plus the current clock value minus start_time while it runs. That answers how long everything took so far, but not how long the latest stretch took. The test code in main shows the gap: right after sw.stop() it prints the total and nothing about the run that has just ended.

A caller can work around this by storing a reading and subtracting it from a later one. The stored value then lives outside the watch and goes stale as soon as reset() sets elapsed_time back to zero. If the saved reading is 5000 and the watch is reset and then runs for 1000 milliseconds, the subtraction gives -4000. The watch knows when it is reset, so it is the right owner of that value.

I want to keep the start of a lap as a stopwatch reading, not as a clock time. A field lap_start holds the reading at which the current lap began, and the lap length is the present reading minus lap_start. Pauses then take care of themselves: the reading stands still while the watch is paused, so the lap stands still too. Storing a clock time next to start_time would force me to correct it at every pause and resume, which means touching start() and stop() and repeating their bookkeeping. With a reading, neither of them has to know that laps exist.

Another route is to let each start-to-stop run be a lap. That is tempting because main works in exactly that rhythm, but it ties two separate ideas together. Someone may pause in the middle of a lap, or want to mark several laps without stopping at all. So ending a lap is its own operation, lap(), which returns the length of the lap just ended and works the same whether the watch is running or paused. It leaves watch_running, elapsed_time and start_time alone, so the total carries on undisturbed.

Inside lap() the reading must be taken only once. If I took one reading to close the lap and a second one to open the next, a millisecond tick between the two would belong to no lap. With a single local value used for both, the returned lengths plus the unfinished lap add up to the total. That is the property people will rely on when they compare laps with the overall time.

Take a watch that runs 2000 milliseconds, pauses for a while, and then runs another 3000. Today the readings at the two stops are 2000 and 5000, and in the second round main prints "stopwatch reads 5000" followed by " and is stopped, press enter to start it...". The 3000 appears nowhere. With a lap marked at each stop, the first call returns 2000 and moves lap_start to 2000, and the second returns 5000 minus 2000, which is 3000. The second line then begins "stopwatch reads 5000 (lap 2 took 3000)" and goes on with the same text as before. The length of the pause has no influence on any of these numbers.

Two small queries complete the feature. getLapTime() gives the length of the lap in progress without ending it, for a display that refreshes while the watch runs, and getLapCount() gives the number of completed laps. In main I call lap() first, keep its result and only then ask for the count, so the number printed is that of the lap just finished. The watch has been stopped at that point, so the lap ends at the same reading that is printed as the total.

reset() has to clear lap_start and lap_count together with elapsed_time. If lap_start were left behind, the negative result from my earlier example would simply move into the class. The existing remark there, that start_time may stay because start() sets it first, does not carry over: nothing else sets lap_start before it is read. The description of reset() should mention the laps as well, since callers will now depend on it.

reset() is synchronized, and the three new methods take the same lock. lap() reads and writes several fields that belong together, and two threads marking laps at once must not both count the same stretch. getLapTime() needs lap_start and the reading to match, or a concurrent reset could again produce a negative value. start() and stop() probably hold this lock too, in which case the reading taken inside lap() is consistent. I leave the existing reading of the total as it is, because its result and its cost to callers should not change.

Some edge cases deserve a decision. Marking a lap on a watch that has never started, or twice while it is paused, returns 0 and still counts as a lap, which I find more predictable than ignoring the call. If the underlying clock is stepped backwards, a lap can come out wrong in the same way as the total. A test should pin down that laps exclude pauses, that their lengths add up to the elapsed time once the watch is stopped, that getLapTime() leaves the count alone, and that after reset() both the count and the current lap are 0 while the next lap starts from zero. To avoid depending on exact sleep times, it should compare lap sums with the paused reading.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 /**
- * StopWatch implements a pausable stopwatch.
+ * StopWatch implements a pausable stopwatch with lap times.
+ * <p>
+ * The first lap begins at reading <code>0</code>. Each call to {@link #lap()} ends the current lap
+ * and begins the next one. Time during which the clock is paused belongs to no lap.
  */
 public final class StopWatch
 {
@@ -13,6 +16,13 @@
     private long elapsed_time = 0L;
     private boolean watch_running = false;
     private long start_time;
+
+    /*
+     * The laps. The start of the current lap is kept as a reading of this clock, not as a time of
+     * day, so that pauses need no correction.
+     */
+    private long lap_start = 0L;
+    private int lap_count = 0;
 
     /**
      * Starts or resumes the clock. Note, when the clock is already running then this method has no effect. 
@@ -39,13 +49,17 @@
     }
 
     /**
-     * Stops the clock and resets it to <code>0</code> elapsed milliseconds. 
+     * Stops the clock and resets it to <code>0</code> elapsed milliseconds. All laps are forgotten
+     * and the first lap begins again.
      */
     public final synchronized void reset()
     {
         // start_time is left as it was; it is only read while running, and start() sets it first.
         watch_running = false;
         elapsed_time = 0L;
+        // A lap start left over from before would make the next lap negative.
+        lap_start = 0L;
+        lap_count = 0;
     }
 
     /**
@@ -59,6 +73,38 @@
             return elapsed_time + Timing.timeMillis() - start_time;
         else
             return elapsed_time;
+    }
+
+    /**
+     * Ends the current lap and begins the next one. The clock itself is not affected, it keeps
+     * running or stays paused. 
+     * 
+     * @return the length of the lap just ended in milliseconds, pauses not counted
+     */
+    public final synchronized long lap()
+    {
+        // One reading both ends this lap and begins the next, so no time is lost between laps.
+        long reading = getElapsedTime();
+        long lap_time = reading - lap_start;
+        lap_start = reading;
+        lap_count++;
+        return lap_time;
+    }
+
+    /**
+     * Gets the length of the current lap so far in milliseconds, without ending the lap.
+     */
+    public final synchronized long getLapTime()
+    {
+        return getElapsedTime() - lap_start;
+    }
+
+    /**
+     * Gets the number of laps completed since this clock was created or last reset.
+     */
+    public final synchronized int getLapCount()
+    {
+        return lap_count;
     }
 
     /**
@@ -82,7 +128,10 @@
             }
             
             sw.stop();
+            // End the lap first, so that the count includes it.
+            long lap_time = sw.lap();
             System.out.print("stopwatch reads " + sw.getElapsedTime());
+            System.out.print(" (lap " + sw.getLapCount() + " took " + lap_time + ")");
             System.out.print(" and is stopped, press enter to start it...");
             try
             {
